The power connect and disconnect handling in the battery receiver is copied out in full twice. Each copy opens the shared preferences in two identical blocks and bumps its counter through a chain of null checks. Each case also calls the callback's onComplete separately. Any fix to how preferences are opened or how a count is stored has to be made in several places, and the copies can easily drift apart. I want that part of the receiver reorganised so the logic exists once. Behaviour must stay exactly as it is: the same keys, increments, fallbacks and callback rules.

Today onReceive reads the action, returns early when it is null, and switches on it. Five actions are recognised. For ACTION_BATTERY_CHANGED it hands the intent to ResultHandler.handleBatteryChanged. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY set BatteryState.batteryLow. The two power actions each increment an integer in shared preferences, under "k_p_c_c" for connect and "k_p_d_c" for disconnect. Every one of these cases ends with its own callback.onComplete() and break. Any other action falls out of the switch without calling the callback.

The power cases hold most of the bulk. Each opens LogPrefs.preferences lazily, and does it with two identical try blocks in a row. Each block asks ItemChildLongClickListener.INSTANCE.getContext() for the preferences file named by LabelHolder.labels.secondaryLabel() and swallows any exception. The second block only runs its body if the first left the field null, so in effect the code makes up to two attempts. After that, each case reads the count with a fallback of 0, builds an editor, puts count plus one and calls apply(). Every step is guarded against the field being null. The disconnect case repeats the connect case line for line except for the key, and the open step is itself written twice inside each case. So the same preference-opening code appears four times.

That is the gap I want to close. The class does one job: it turns broadcasts into state changes and then signals completion. Its structure should read that way. I will move the lazy open into one private static helper that returns the preferences, and the read, increment and apply into a second helper that takes the key. I will also give the two keys named constants so that the stored names appear once. The constants are private and their values are exactly "k_p_c_c" and "k_p_d_c". Nothing written to disk changes, and data saved by the current code keeps being counted on from where it is.

For the open helper I keep the two attempts. The obvious simplification is to collapse the doubled block into one try. That would change what happens when the first getSharedPreferences call throws or returns null and a second call would have succeeded. The task asks for no change in behaviour. So the helper loops at most twice and stops as soon as LogPrefs.preferences is non-null. If the first attempt succeeds, the loop condition fails and there is no second call, just as the second block's if is skipped today. If the first attempt throws or yields null, a second identical attempt runs, just as the second block does. After that the helper returns whatever the field holds, possibly null. Exceptions stay swallowed in the same empty catch.

The increment helper reads the field once into a local and returns early if it is null. That matches the current fallback: the count is treated as 0, no editor is created and nothing is written. If the field is present, the helper reads getInt(key, 0), calls edit(), and puts count plus one through the editor. I keep the null check on the editor, as the current code has, and call apply() on the result. There is one difference in detail. The current code reads LogPrefs.preferences four separate times, while the helper reads it once. Only another thread writing the field between those reads could tell the two apart, and the local copy is the more consistent of the two anyway.

For completion, I want callback.onComplete() called once, after the switch, rather than in every case. To keep the rule that unrecognised actions do not notify, I add a default branch that returns before reaching that call. The null-action early return above the switch is untouched. The ordering inside each recognised case stays the same. For ACTION_BATTERY_CHANGED, ResultHandler.handleBatteryChanged runs first and onComplete runs after it. If the handler throws, the exception leaves onReceive before onComplete, exactly as it does now, because the call now sits after the switch and the throw never reaches it. The same holds for the power cases. The helpers swallow only exceptions from opening preferences, which matches the current try blocks, so an exception from getInt or apply still propagates and skips onComplete, as today.

Take a concrete input. Suppose "k_p_c_c" holds 3 and an ACTION_POWER_CONNECTED broadcast arrives. Under the current lines the case finds the preferences already open, reads 3, puts 4, applies it and calls onComplete once. Under the new lines, preferences() sees a non-null field and returns it without any attempt. incrementCounter reads 3, puts 4 and applies. The switch breaks and onComplete is called once. The stored value and the callback count are identical.

Now suppose the preferences cannot be opened, because getContext() or secondaryLabel() throws on both attempts, and ACTION_POWER_DISCONNECTED arrives. Today both try blocks fail, disconnectCount becomes 0, the editor and result are null, nothing is applied, and onComplete still runs. With the new code the loop makes two attempts and both fail. incrementCounter returns at its null check, the switch breaks, and onComplete still runs. Nothing is written in either version and the callback fires once.

For an unrecognised action such as android.intent.action.SCREEN_ON, the present switch matches no case and the method ends without notifying. The new switch reaches the default branch and returns before the onComplete call, so there is still no notification. A null intent still produces a null action and returns at the top.

I will fold the comments into the helpers so they stay true. The lazy-open explanation and the note about falling back to 0 without writing move onto the helper Javadocs. So does the example of 3 becoming 4 with apply() saving asynchronously. The note that the flag stays true until ACTION_BATTERY_OKAY stays beside BatteryState.batteryLow = true. The remark that the disconnect key counts in the same way as the connect key stays beside the disconnect case and now names the constants. The class header still describes the behaviour correctly and needs no change.

The public surface is untouched. The constructor and the callback field keep their signatures, the helpers and constants are private, and no new import is needed, since SharedPreferences is already imported. A test for this class should pin down the following. Each of the five recognised actions invokes onComplete exactly once. An unrecognised action and a null intent invoke it zero times. A connect broadcast turns a stored "k_p_c_c" of 3 into 4 and leaves "k_p_d_c" alone, and the reverse holds for disconnect. When the preferences fail on the first attempt but succeed on the second, the count is still written. When both attempts fail, nothing is written and onComplete is still called.

@@ -20,6 +20,16 @@
    */
   public final Completable callback;
 
+  /**
+   * Preference key counting ACTION_POWER_CONNECTED broadcasts.
+   */
+  private static final String KEY_POWER_CONNECTED_COUNT = "k_p_c_c";
+
+  /**
+   * Preference key counting ACTION_POWER_DISCONNECTED broadcasts.
+   */
+  private static final String KEY_POWER_DISCONNECTED_COUNT = "k_p_d_c";
+
   public BatteryReceiver(Completable callback) {
     super();
     this.callback = callback;
@@ -36,80 +46,65 @@
     switch (action) {
       case Intent.ACTION_BATTERY_CHANGED:
         ResultHandler.handleBatteryChanged(intent, context);
-        callback.onComplete();
         break;
 
       case Intent.ACTION_POWER_CONNECTED:
-        // Lazily opens the preferences file named by the secondary label from the app context and
-        // keeps it in LogPrefs for later events; any exception leaves it null.
-        if (LogPrefs.preferences == null) {
-          try {
-            LogPrefs.preferences = ItemChildLongClickListener.INSTANCE.getContext()
-                .getSharedPreferences(LabelHolder.labels.secondaryLabel(), Context.MODE_PRIVATE);
-          } catch (Exception e) {
-          }
-        }
-        if (LogPrefs.preferences == null) {
-          try {
-            LogPrefs.preferences = ItemChildLongClickListener.INSTANCE.getContext()
-                .getSharedPreferences(LabelHolder.labels.secondaryLabel(), Context.MODE_PRIVATE);
-          } catch (Exception e) {
-          }
-        }
-
-        // Without preferences the count falls back to 0 and nothing is written, but onComplete is
-        // still called.
-        int continuousChargeCount = LogPrefs.preferences == null ? 0
-            : LogPrefs.preferences.getInt("k_p_c_c", 0);
-        SharedPreferences.Editor editor = LogPrefs.preferences == null ? null
-            : LogPrefs.preferences.edit();
-        // Example: a stored count of 3 is written back as 4; apply() saves asynchronously.
-        SharedPreferences.Editor putted =
-            editor == null ? null : editor.putInt("k_p_c_c", continuousChargeCount + 1);
-        if (putted != null) {
-          putted.apply();
-        }
-        callback.onComplete();
+        incrementCounter(KEY_POWER_CONNECTED_COUNT);
         break;
 
       case Intent.ACTION_POWER_DISCONNECTED:
-        if (LogPrefs.preferences == null) {
-          try {
-            LogPrefs.preferences = ItemChildLongClickListener.INSTANCE.getContext()
-                .getSharedPreferences(LabelHolder.labels.secondaryLabel(), Context.MODE_PRIVATE);
-          } catch (Exception e) {
-          }
-        }
-        if (LogPrefs.preferences == null) {
-          try {
-            LogPrefs.preferences = ItemChildLongClickListener.INSTANCE.getContext()
-                .getSharedPreferences(LabelHolder.labels.secondaryLabel(), Context.MODE_PRIVATE);
-          } catch (Exception e) {
-          }
-        }
-        // k_p_d_c counts disconnect events in the same way that k_p_c_c counts connect events.
-        int disconnectCount = LogPrefs.preferences == null ? 0
-            : LogPrefs.preferences.getInt("k_p_d_c", 0);
-        SharedPreferences.Editor edit = LogPrefs.preferences == null ? null
-            : LogPrefs.preferences.edit();
-        SharedPreferences.Editor result =
-            edit == null ? null : edit.putInt("k_p_d_c", disconnectCount + 1);
-        if (result != null) {
-          result.apply();
-        }
-        callback.onComplete();
+        // KEY_POWER_DISCONNECTED_COUNT counts disconnect events in the same way that
+        // KEY_POWER_CONNECTED_COUNT counts connect events.
+        incrementCounter(KEY_POWER_DISCONNECTED_COUNT);
         break;
 
       case Intent.ACTION_BATTERY_LOW:
         // The flag stays true until an ACTION_BATTERY_OKAY broadcast clears it.
         BatteryState.batteryLow = true;
-        callback.onComplete();
         break;
 
       case Intent.ACTION_BATTERY_OKAY:
         BatteryState.batteryLow = false;
-        callback.onComplete();
         break;
+
+      default:
+        // Unrecognized actions return without notifying the callback.
+        return;
+    }
+    callback.onComplete();
+  }
+
+  /**
+   * Lazily opens the preferences file named by the secondary label from the app context and keeps
+   * it in LogPrefs for later events. Opening is attempted at most twice per call; any exception
+   * leaves it null.
+   */
+  private static SharedPreferences preferences() {
+    for (int attempt = 0; attempt < 2 && LogPrefs.preferences == null; attempt++) {
+      try {
+        LogPrefs.preferences = ItemChildLongClickListener.INSTANCE.getContext()
+            .getSharedPreferences(LabelHolder.labels.secondaryLabel(), Context.MODE_PRIVATE);
+      } catch (Exception e) {
+      }
+    }
+    return LogPrefs.preferences;
+  }
+
+  /**
+   * Adds one to the count stored under key. Without preferences the count falls back to 0 and
+   * nothing is written. Example: a stored count of 3 is written back as 4; apply() saves
+   * asynchronously.
+   */
+  private static void incrementCounter(String key) {
+    SharedPreferences preferences = preferences();
+    if (preferences == null) {
+      return;
+    }
+    int count = preferences.getInt(key, 0);
+    SharedPreferences.Editor editor = preferences.edit();
+    SharedPreferences.Editor putted = editor == null ? null : editor.putInt(key, count + 1);
+    if (putted != null) {
+      putted.apply();
     }
   }
 }
